Reading joint positions from the hardware only works when the rig is exactly as expected. A seventh board makes the call fail with an array index error, an empty motorboard list or a first motorboard of another type throws as well, and absent boards leave zeros without a word. When both channels of a board have bad pots, only one is reported. Make the call cope: ignore and log surplus readings, log a shortfall, use logical positions when no serial bus is available, and report every bad channel. The result should hold one value per configured joint, and complete rigs must get the same values.

getJointPosition has two sources. When physical is set and the first motorboard has a server, it walks the boards and stores channel A and then channel B of each one. Otherwise it asks the DOFManager for every joint in HuggableJointInfo and multiplies the position by 1000. Both paths write into an array whose length is the literal 12, and neither compares its index with that length.

The literal is the first weakness. Its own comment admits that a seventh board would index past the end: after six boards cnt is 12, so the first store for board seven hits jointPosition[12] and throws ArrayIndexOutOfBoundsException. The twelve good readings are lost with it. The logical path has the same flaw, because a thirteenth table entry would overrun the array in the same way.

The second weakness is the condition that guards the physical path. It takes element 0 of the motorboards and casts it straight to MCBMiniSerialBus. An empty list throws on get(0) if it behaves like an ordinary list, and a different kind of motorboard throws ClassCastException. Yet the same condition already treats a null ms or a missing server as a reason to use logical positions. Having no serial bus at all is the same situation one step earlier, so it should end in the same place.

The third weakness is the pot check. Four tests sit in one try block and each one throws, so the first that matches hides the others. Take a board whose channel A reads 0 and whose channel B reads 1023. The present lines log that the channel A power wire is not connected and say nothing of B. With A at 1023 and B at 0, the order of the tests means only B's power wire is logged, and A's ground wire stays unmentioned. Somebody fixing the wiring then has to go round twice.

The checks also call getActualTick again instead of looking at the value that was just stored. If the tick is refreshed in between, which is probably possible on a live bus, the log can complain about a number the caller never received, or miss one that it did. Judging the stored reading removes that mismatch and costs nothing.

I size the array from HuggableJointInfo.size(). The present comment says that 12 is one slot per table entry, so the length does not change for the table as it stands, and the logical path can no longer outgrow its array. A larger literal would only move the limit and would hand callers slots that belong to no joint. Sizing from the number of boards would make the length depend on what happens to be plugged in, which is worse for anyone who indexes by joint.

Storing and checking one reading becomes a small helper that takes the index, the tick and a text such as "board 2 channel A". It is called once per channel, so each channel gets its own bounds test and its own pot check. With A at 0 and B at 1023 on board 2, both the power wire message for A and the ground wire message for B are logged, in the wording used today. On a seventh board, indexes 12 and 13 are not below the length, so each reading is logged as having no joint and dropped, and the first twelve values are returned. Testing per channel also means that a table with an odd number of entries still gets its last channel A reading.

Too few boards is the quiet counterpart. With five boards cnt ends at 10, and slots 10 and 11 keep the 0 that Java gave them, which looks just like a missing power wire. I keep the zeros, because a new marker value could upset callers that do arithmetic on the result, but I log that only 10 of 12 positions were read, together with the name of the joint where the gap starts. One line per call is enough; a line for each joint would flood the log if this is polled.

That message has a limit. Readings are placed by the order in which the boards arrive, so if a board in the middle is absent, the later ones move up and the gap still appears at the end. Matching board.getId() to the channel names in the table would cure that, but it assumes that the ids follow the table's numbering, and these lines do not establish it. Getting it wrong would scramble a rig that works now. I leave the order alone and let the message speak of the count.

For the bus I add a helper that returns the first motorboard when it is an MCBMiniSerialBus with a server, and null otherwise. It looks only at the first element, as the present condition does; searching further down the list would be a new rule about which bus counts. The fallback stays silent, as it already is for a missing server. It does mean that such a caller gets positions times 1000 and not ticks, so the method comment should say so. The logical path still needs a non-null dm, and a caller without one still fails there.

The thresholds stay exactly as they are: a tick of 0 is a missing power wire, above 1000 is a missing ground wire, and 1000 itself passes. Suspect values are still stored and returned, since the check only logs. The comments about the fixed 12, the required type of the first motorboard and the conditions for the logical path all need to follow the new behaviour.

A test should pin down six healthy boards giving the same twelve values in the same order, seven boards giving those twelve without an exception, and five boards giving ten readings followed by two zeros. It should also cover an empty motorboard list and a foreign first motorboard, both of which should yield logical positions, so that 0.5 becomes 500. Finally, a board with A at 0 and B at 1023 should produce two messages while both raw values come back untouched.

@@ -17,6 +17,8 @@
  */
 public class HuggableMotorConfig
 {
+	private static final String LOG_TAG = "HuggableAndroidController";
+	
 	protected String jointName;
 	protected String channel;
 	protected int centerTicks;
@@ -41,7 +43,8 @@
 	 * Order matters: getJointPosition fills its array by index in list order, and the physical
 	 * branch fills boards A then B, so entries run board 1A, 1B, 2A, and so on. A negative
 	 * ticksPerUnit runs the joint in the opposite tick direction. Example: hipBn at slider 0.5
-	 * gives 506 + 0.5 * 156 = 584 ticks.
+	 * gives 506 + 0.5 * 156 = 584 ticks. The list also sets how many values getJointPosition
+	 * returns: one per entry.
 	 */
 	public static final List<HuggableMotorConfig> HuggableJointInfo = new ArrayList<HuggableMotorConfig>()
 	{{
@@ -74,53 +77,42 @@
 	
 
 	/**
-	 * Returns 12 values: raw pot ticks from the boards when physical, otherwise each logical DOF
-	 * position times 1000, so 0.5 becomes 500.
+	 * Returns one value per HuggableJointInfo entry: raw pot ticks from the boards when physical,
+	 * otherwise each logical DOF position times 1000, so 0.5 becomes 500.
+	 * 
+	 * Readings beyond the end of the table are ignored, and slots that no board fills stay at 0;
+	 * both cases are logged. A physical request without a usable serial bus gets the logical
+	 * positions.
 	 */
 	public static float[] getJointPosition(MotorServer ms, DOFManager dm, boolean physical)
 	{
 		int cnt = 0;
-		// Fixed at 12, which is six boards of two channels, or one slot per table entry; a seventh
-		// board would index past the end.
-		float jointPosition[] = new float[12];
+		// One slot per table entry, however many boards turn up.
+		float jointPosition[] = new float[HuggableJointInfo.size()];
 		
-		// The first motorboard must be an MCBMiniSerialBus, otherwise the cast throws
-		// ClassCastException.
-		if (ms != null && physical && ((MCBMiniSerialBus) ms.getMotorboards().get(0)).getMCBMiniServer() != null)
+		MCBMiniSerialBus serialBus = physical ? findSerialBus(ms) : null;
+		if (serialBus != null)
 		{
-			for(MCBMiniBoard board : ((MCBMiniSerialBus) ms.getMotorboards().get(0)).getMCBMiniServer().getBoards())
+			for(MCBMiniBoard board : serialBus.getMCBMiniServer().getBoards())
 			{
-				jointPosition[cnt] = board.getActualTick(MCBMiniConstants.Channel.A);
-				jointPosition[cnt+1] = board.getActualTick(MCBMiniConstants.Channel.B);
+				String source = "board " + board.getId() + " channel ";
+				storeTick(jointPosition, cnt, board.getActualTick(MCBMiniConstants.Channel.A), source + "A");
+				storeTick(jointPosition, cnt+1, board.getActualTick(MCBMiniConstants.Channel.B), source + "B");
 				cnt+=2;
-
-				// Readings are stored before this check, so suspect values are still returned; a
-				// bad pot is only logged.
-				try
-				{
-					// A tick of 0 is treated as a missing power wire, and above 1000 as a missing
-					// ground wire.
-					if(board.getActualTick(MCBMiniConstants.Channel.A) == 0)
-						throw new InvalidPotValueException("board " + board.getId() + " channel A power wire not connected");
-					if(board.getActualTick(MCBMiniConstants.Channel.B) == 0)
-						throw new InvalidPotValueException("board " + board.getId() + " channel B power wire not connected");
-					if(board.getActualTick(MCBMiniConstants.Channel.A) > 1000)
-						throw new InvalidPotValueException("board " + board.getId() + " channel A ground wire not connected");
-					if(board.getActualTick(MCBMiniConstants.Channel.B) > 1000)
-						throw new InvalidPotValueException("board " + board.getId() + " channel B ground wire not connected");
-				}
-				catch(InvalidPotValueException e)
-				{
-					Log.d("HuggableAndroidController", e.getMessage());
-					e.printStackTrace();
-				}
+			}
+			
+			// Boards fill the slots in the order they arrive, so a shortfall always shows at the end.
+			if(cnt < jointPosition.length)
+			{
+				Log.d(LOG_TAG, "only " + cnt + " of " + jointPosition.length + " joint positions read, zeros start at "
+						+ HuggableJointInfo.get(cnt).getJointName());
 			}
 			
 			return jointPosition;
 		}
 		else
 		{
-			// Used when ms is null, physical is false or there is no server; dm must then be
+			// Used when physical is false or there is no serial bus with a server; dm must then be
 			// non-null.
 			for(HuggableMotorConfig joint : HuggableJointInfo)
 			{
@@ -130,5 +122,50 @@
 			return jointPosition;
 		}
 	}
+	
+	/**
+	 * Returns the first motorboard if it is a serial bus that has a server, otherwise null.
+	 */
+	private static MCBMiniSerialBus findSerialBus(MotorServer ms)
+	{
+		if(ms == null || ms.getMotorboards().isEmpty())
+			return null;
+		
+		Object motorboard = ms.getMotorboards().get(0);
+		if(!(motorboard instanceof MCBMiniSerialBus))
+			return null;
+		
+		MCBMiniSerialBus serialBus = (MCBMiniSerialBus) motorboard;
+		return serialBus.getMCBMiniServer() != null ? serialBus : null;
+	}
+	
+	/**
+	 * Stores one pot reading and logs it if it looks wrong. A reading past the end of the array has
+	 * no joint and is dropped. The source names the board and channel for the log.
+	 */
+	private static void storeTick(float[] jointPosition, int index, float tick, String source)
+	{
+		if(index >= jointPosition.length)
+		{
+			Log.d(LOG_TAG, source + " has no joint in the table, reading ignored");
+			return;
+		}
+		
+		// Stored before the check, so suspect values are still returned; a bad pot is only logged.
+		jointPosition[index] = tick;
+		try
+		{
+			// A tick of 0 is treated as a missing power wire, and above 1000 as a missing ground wire.
+			if(tick == 0)
+				throw new InvalidPotValueException(source + " power wire not connected");
+			if(tick > 1000)
+				throw new InvalidPotValueException(source + " ground wire not connected");
+		}
+		catch(InvalidPotValueException e)
+		{
+			Log.d(LOG_TAG, e.getMessage());
+			e.printStackTrace();
+		}
+	}
 
 }
